When the blog detail header is rebound to another post, parts of the previous post can stay on screen. A post with one image shows its poster while the old nine-grid stays visible. A card colour that fails to parse keeps the previous post's background and frame. The tags and the sort view's visibility are read from the held detail rather than the one being bound. A post whose image list is missing makes binding crash. Each bind should draw everything from the detail it receives, so no earlier post's state survives a rebind.

bindDetail is meant to redraw the whole header from a BlogDetail, and setDetail relies on it to refresh the header when a new post arrives. In a few spots, though, it only sets part of the state, or takes values from somewhere other than its argument. On the first bind this does not show, because every view still has its inflated defaults. It shows on a second bind, when the views still carry the previous post's state.

The clearest case is the image layout. The branch for no URLs hides both the poster and the grid. The branch for two or more URLs hides the poster and shows the grid. The branch for exactly one URL only makes the poster visible and sets its URL, and never touches nglImages. Suppose a detail with three URLs is bound and then setDetail is called with a detail that has one URL. Today the grid stays VISIBLE with the three old images, and the new poster appears next to it. With the fix, the one-URL branch also sets nglImages to GONE. Every branch then decides both views, and the outcome depends only on the new post.

The same branch reads detail.getUrls() four times and calls isEmpty() on it without a check. The poster's onClick already checks getUrls() != null, which suggests the list can probably be missing. In that case binding today throws a NullPointerException before the sort view, the user tag and the card background are reached. I read the list once into a local List<BlogUrl> and treat null the same as empty, so both image views are hidden. buildPreviews then gets that local list, and the one-URL branch takes its element from it. BlogUrl and List are already imported.

The second problem is which detail is read. viewTag.bindTags takes the book name and tag list from this.detail but passes the parameter as its third argument. The sort view's visibility reads this.detail.getReplyNum(), while the count label just above reads detail.getReplyNum(). Through setDetail and initViews the two objects are the same, so the activity never sees a difference. bindDetail is public, though, and a caller passing any other detail would get a label from one post and tags and sort visibility from another. Using the parameter in all of these places makes the method mean what its name says. It changes nothing for current callers, because setDetail assigns the field before binding. I leave the field assignment in setDetail, so bindDetail still does not take ownership of the detail. That split is deliberate, since the reply-count methods work on the held object.

The third problem is the card background. The day-mode branch calls Color.parseColor on the post's colour code inside a try, and the catch is empty. The comment says a bad colour leaves the background and frame as they were. On a rebind, "as they were" means the previous post's card. Take a first post with colour code "#FF8800", a preview image URL and card id 5, which gets an orange background and its frame image. Then rebind with colour code "#12345", a preview URL and a non-zero card id. parseColor rejects a five-digit code, so the catch runs and the header keeps the orange background and the old frame. With the fix, the catch falls back to the same white background and bg_white_8 frame that the else branch uses when the card fields are absent.

The white-and-default-frame drawing would then appear twice, in the else branch and in the catch. I move it into one private method and call it from both places, so the two fallbacks cannot drift apart. Inside it I use Color.WHITE rather than parsing "#ffffff". The value is identical, and this way the fallback itself has no parse that could throw. If the image loader throws after the background is set in the card branch, the catch now resets to the default card too. That is more consistent than leaving the coloured background paired with the old frame.

I considered a separate reset step at the top of bindDetail that hides everything and clears the background before the branches run. I prefer making each branch complete. A blanket reset would make every bind flash through the default state. It would also hide the rule that each branch must cover both image views, and the next branch added could repeat the same mistake. The comment on the URL branches now says that every branch sets both views, and the comment on the try now describes the fallback rather than promising that old state is kept.

Night mode stays as it is. It sets the night background and does not touch the frame, and that behaviour and its comment are unchanged. The reply-count methods also stay as they are, since they operate on the held detail and already keep the label and sort view in step.

Edge cases that need checking: a detail with a null URL list must bind without throwing and hide both image views. An empty list must behave exactly as before. Two or more URLs must still fill the grid with one preview per URL in order. A colour code that parses must still give the coloured card with the preview image. A missing colour code, missing preview URL or zero card id must still give white with the default frame.

A test should bind a multi-image detail and then a single-image detail, and assert that the grid is GONE and the poster VISIBLE. It should bind a valid card colour and then an unparseable one, and assert a white background. It should call bindDetail with a detail different from the held one, and assert that the tags and sort visibility follow the argument. It should bind a detail whose getUrls() returns null, and assert that no exception occurs.

@@ -236,30 +236,35 @@
         tvTime.setText(TimeFormatter.formatTime(detail.getCreateTime()));
         tvContent.setText(detail.getPostContent());
 
-        viewTag.bindTags(this.detail.getBookName(), this.detail.getTagList(), detail);
+        viewTag.bindTags(detail.getBookName(), detail.getTagList(), detail);
         tvCount.setText(detail.getReplyNum() == 0 ? "评论" : "评论（" + detail.getReplyNum() + "）");
         tvTop.setVisibility(detail.isTop() ? VISIBLE : GONE);
-        // The number of URLs picks the layout: none hides both image views, exactly one shows the
-        // poster, and two or more hide the poster and fill the grid with one preview per URL.
-        if (detail.getUrls().isEmpty()) {
+        // The number of URLs picks the layout: none (or a missing list) hides both image views,
+        // exactly one shows the poster and hides the grid, and two or more hide the poster and
+        // fill the grid with one preview per URL. Every branch sets both views, so rebinding
+        // never leaves the previous post's layout showing.
+        List<BlogUrl> urls = detail.getUrls();
+        if (urls == null || urls.isEmpty()) {
             ivPoster.setVisibility(GONE);
             nglImages.setVisibility(GONE);
-        } else if (detail.getUrls().size() == 1) {
+        } else if (urls.size() == 1) {
             ivPoster.setVisibility(VISIBLE);
-            ivPoster.setBlogUrl(detail.getUrls().get(0));
+            nglImages.setVisibility(GONE);
+            ivPoster.setBlogUrl(urls.get(0));
         } else {
             ivPoster.setVisibility(GONE);
             nglImages.setVisibility(VISIBLE);
-            nglImages.setImagesData(buildPreviews(detail.getUrls()), 0);
+            nglImages.setImagesData(buildPreviews(urls), 0);
         }
         viewUserTag.setBlogType(detail.getUserRole());
-        viewSort.setVisibility(this.detail.getReplyNum() > 0 ? VISIBLE : GONE);
+        viewSort.setVisibility(detail.getReplyNum() > 0 ? VISIBLE : GONE);
         // Night mode sets the night background colour and does not touch the frame image.
         if (ThemeManager.getInstance().isNightMode()) {
             llItem.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_white_night));
         } else {
-            // Color.parseColor throws on a malformed code; the catch absorbs it, so a bad colour
-            // leaves the background and frame as they were.
+            // Color.parseColor throws on a malformed code; the catch falls back to the white
+            // background and default frame, so a bad colour never leaves the previous post's
+            // card showing.
             try {
                 // The card colour and frame image are used only when a colour code, a preview
                 // image URL and a non-zero card id are all present; otherwise the background is
@@ -270,15 +275,22 @@
                             .loadImage(detail.getPreviewImgUrl())
                             .into(ivFrame);
                 } else {
-                    llItem.setBackgroundColor(Color.parseColor("#ffffff"));
-                    GlideHelper.getManagerForContext(getContext())
-                            .load(R.drawable.bg_white_8)
-                            .into(ivFrame);
+                    bindDefaultCard();
                 }
             } catch (Exception e) {
-
+                bindDefaultCard();
             }
         }
+    }
+
+    /**
+     * Draws the plain card: white background with the default frame drawable.
+     */
+    private void bindDefaultCard() {
+        llItem.setBackgroundColor(Color.WHITE);
+        GlideHelper.getManagerForContext(getContext())
+                .load(R.drawable.bg_white_8)
+                .into(ivFrame);
     }
 
     /**
